When the chat screen is already open and gets a new intent for a different user, for example from a notification or from another screen's private-message button, the previous user's messages stay on screen under the new user's name. They remain until the new history arrives, and if that load fails they never go away. Replies that are still on their way for the earlier conversation, such as an older history page or a sent message, also end up in the new one. Switching to another user should show only that user's messages.

Today onNewIntent overwrites mUserId, mNickname and the title. If someone is logged in, it then sets mOffsetId to 0, calls requestLastMessage(0) and reconnects. The list is never touched at this point. The only place that empties mMessageDatas is the success callback of a history request made with offset 0. So the previous conversation's rows stay visible under the new title for the whole round trip, and the onAPIRequestFail branch leaves them there for good. The comment in that branch even says the rows already shown stay as they are.

The second cause is that the request callbacks check nothing about which conversation they belong to. requestLastMessage captures only offsetId. The success path prepends whatever arrives, overwrites mOffsetId and sets mDataRequestStatus. Likewise, sendPrivateMessage's success path appends whatever the server returns. A request made while user A was open and answered after the switch to B is applied to B's screen as if it were B's.

Here is a concrete case. A's chat shows 20 rows, and the user has pulled down for an older page, so a request with some positive offset for A is pending. An intent for B arrives. Today the 20 rows of A stay under B's nickname. B's offset-0 request goes out. If A's older page of, say, 10 rows arrives first, those 10 rows are prepended and mOffsetId takes A's next offset. B's first page then clears everything and replaces it, so that ordering happens to heal. If B's page arrives first, A's 10 rows land on top of B's history, and mOffsetId ends up holding A's offset. After the change the 20 rows go as soon as the intent is handled. A's late page is ignored whichever order the replies come in, and B's offset-0 reply alone decides mOffsetId and the request status.

I see two ways to tell stale history replies from current ones: compare the captured user id, or compare a counter. A user id is not enough for history. If the same user's intent arrives while an older-page request is pending, onNewIntent starts a fresh offset-0 load. The older page could then be prepended after that load has rebuilt the list, with an offset that no longer matches. So I use a plain int field, mHistorySerial, that onNewIntent raises. requestLastMessage copies it into a final local, and both callbacks return at once if it has moved on. Everything here runs on the main thread, because onNewIntent and the API callbacks probably both arrive there, so an int needs no synchronisation.

Sends need the other rule. If the serial also guarded sends, reopening the same user's chat while a send is in flight would drop the server's copy of that message. The offset-0 request may already have been answered without it, and then the message would vanish from the screen. For sends, I capture mUserId when the request goes out and append the reply only if TextUtils.equals says it still names the open user. setIsClickEnable(true) still runs on both paths, and the failure toast still shows. The send did happen, and sending must not stay locked.

The serial goes up when the user changes or when someone is logged in, because those are the cases where the shown history is being replaced. When not logged in and the user is unchanged, nothing new is loaded, so a pending reply is still the best data there is and is left alone. One edge remains. If the user changes while not logged in, a pending history reply is dropped and mDataRequestStatus stays STARTED. Nothing can be loaded without login anyway, because requestLastMessage dereferences getUserInfo() at once. I accept that.

The rows are cleared only when the user actually changes. That is, mUserId was already set and differs from the extra. On the first call, mUserId is still null. BaseMessageActivity probably calls onNewIntent from onCreate with the launch intent, and at that point there is nothing to clear. Keeping the clear off that path also avoids depending on whether the adapter exists yet at that moment. The clear empties mMessageDatas and passes it to mMessageAdapter.setDatas, the same pair the file already uses for every list change. On a user change I also reset mOffsetId to 0, so a pull-down while logged out cannot reuse A's offset for B.

A reopen with the same user keeps its rows until the new first page replaces them, as it does today. This avoids a blank flash for what is the same conversation.

Pushed messages need no change. The runnable in IChatServer.getMessage reads mUserId when it runs, not when it was posted, so after the switch a message from A is already filtered out. The postDelayed scroll in addMessage only selects the last row of whatever list is current, which is harmless.

The stale history callbacks do not call mListView.stopRefresh(). The newer request owns the refresh indicator and the status and will end both. Stopping it from a stale reply could end the indicator of a live request early. connectToChatServer is still called on every logged-in intent, as before. I am not changing reconnect behaviour here.

The comments must follow. The header paragraph gets a sentence on dropping the old rows and ignoring outdated replies. The status remark in requestLastMessage now has to say that a callback of the current request sets the final state. The failure-branch remark about rows staying applies only to current requests. The javadoc of sendPrivateMessage mentions the user check. The new field gets its own javadoc. The public surface does not change. start(), PARAM_USER_ID and PARAM_NICKNAME stay as they are, so the callers that open this screen with a user id and nickname keep working.

A test should open the screen for A with a history stub that never answers, then deliver an intent for B. It should assert that the list is empty before B's reply arrives. It should then answer A's pending request and check that neither the list nor mOffsetId moves. A second case sends to A, switches to B, answers the send, and checks that nothing is appended while sending is enabled again. A third reopens A during a pending send and checks that the reply is still appended.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-to-one chat on top of BaseMessageActivity, filling its shared list, adapter,
- * connection, offset and handler fields. onNewIntent reads the other user from the extras. When
- * someone is logged in, it loads the newest history page and starts the chat-server connection.
+ * connection, offset and handler fields. onNewIntent reads the other user from the extras; when
+ * they name a different user than the one shown, the old rows are dropped at once. When someone
+ * is logged in, it loads the newest history page and starts the chat-server connection. History
+ * replies to requests made before the latest reload, and send replies for a user no longer shown,
+ * are ignored.
  * Pushed messages come in through IChatServer.getMessage, and the server's copy of each sent
  * message comes back from sendmessage; both go to the end of the list through addMessage. Each
  * history response stores the next offset in mOffsetId, and an offset of 0 or less marks the
@@ -45,6 +48,11 @@
     private String mUserId;
     private String mNickname;
     /**
+     * Raised whenever onNewIntent replaces the shown history. A history callback whose request was
+     * made under an older value belongs to rows that are gone, and it is ignored.
+     */
+    private int mHistorySerial;
+    /**
      * A single instance, returned by onCreateConnectInterface as the object the connection calls.
      */
     private IChatServer mChatServer = new IChatServer();
@@ -59,11 +67,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            mUserId = intent.getStringExtra(PARAM_USER_ID);
+            String userId = intent.getStringExtra(PARAM_USER_ID);
+            // A different user starts a new conversation on the same screen.
+            boolean otherUser = mUserId != null && !mUserId.equals(userId);
+            boolean login = AccountManager.instance().isLogin();
+            if (otherUser || login) {
+                // history replies still on their way belong to rows about to be replaced
+                mHistorySerial++;
+            }
+            if (otherUser) {
+                // The earlier user's rows go at once instead of waiting for the new history.
+                mMessageDatas.clear();
+                mMessageAdapter.setDatas(mMessageDatas);
+                mOffsetId = 0;
+            }
+            mUserId = userId;
             mNickname = intent.getStringExtra(PARAM_NICKNAME);
             setTitle(mNickname);
             // history and the connection both need the own user id
-            if (AccountManager.instance().isLogin()) {
+            if (login) {
                 // Offset 0 asks for the newest page and makes requestLastMessage replace the whole
                 // list.
                 mOffsetId = 0;
@@ -155,14 +177,20 @@
 
     @Override
     protected void requestLastMessage(final int offsetId) {
-        // The status stays STARTED until one of the callbacks sets a final state. The request
-        // needs a logged-in user, because getUserInfo() is dereferenced right away.
+        // The status stays STARTED until a callback of the current request sets a final state. The
+        // request needs a logged-in user, because getUserInfo() is dereferenced right away.
         mDataRequestStatus = DataRequestStatus.STARTED;
+        // A reply to a request made before the last reload is dropped whole; the newer request
+        // owns the list, the offset, the status and the refresh indicator.
+        final int serial = mHistorySerial;
         MessageAPI.getLastMessage(AccountManager.instance().getUserInfo().getUserId(), mUserId, offsetId,
                 new BaseAPI.APIRequestListener<LastMessageResult>() {
 
                     @Override
                     public void onAPIRequestSuccess(LastMessageResult response) {
+                        if (serial != mHistorySerial) {
+                            return;
+                        }
                         if (offsetId == 0) {
                             mMessageDatas.clear();
                         }
@@ -190,7 +218,11 @@
 
                     @Override
                     public void onAPIRequestFail(LastMessageResult response, String message) {
-                        // On failure, the rows already shown stay as they are.
+                        if (serial != mHistorySerial) {
+                            return;
+                        }
+                        // On failure of the current request, the rows already shown stay as they
+                        // are.
                         mDataRequestStatus = DataRequestStatus.FAILED;
                         mListView.stopRefresh();
                     }
@@ -204,17 +236,20 @@
     }
 
     /**
-     * Sends either text or a voice file. On success, the message the server returns is appended,
-     * and a null from MessageData.from is skipped. Both outcomes enable sending again.
+     * Sends either text or a voice file. On success, the message the server returns is appended
+     * while the user it was sent to is still the one shown, and a null from MessageData.from is
+     * skipped. Both outcomes enable sending again.
      */
     private void sendPrivateMessage(String message, String voice, int duration) {
-        MessageAPI.sendMessage(AccountManager.instance().getUserInfo().getUserId(), mUserId, message, voice, duration,
+        // The reply belongs to the user the message went to, even if another chat is open by then.
+        final String userId = mUserId;
+        MessageAPI.sendMessage(AccountManager.instance().getUserInfo().getUserId(), userId, message, voice, duration,
                 new BaseAPI.APIRequestListener<SendMessageResult>() {
 
                     @Override
                     public void onAPIRequestSuccess(SendMessageResult response) {
                         MessageData messageData = MessageData.from(response.getPrivateMessageInfo());
-                        if (messageData != null) {
+                        if (messageData != null && TextUtils.equals(userId, mUserId)) {
                             addMessage(messageData);
                         }
                         setIsClickEnable(true);
